After this migration, every row that already exists in the Planning and Ralleno classes has a null `timeStamp` and a null `userStamp`. Code that reads those two columns therefore has to treat old rows as a special case, with no way to avoid it. Let whoever sets up the migration optionally supply a time and a user that those existing rows receive. The two values belong together, and a blank user should be refused immediately. Without that choice, the migration must behave exactly as it does today, and the other sync columns must keep their present starting values.

The gap is stated in the KDoc above `addSyncFields`: six of the nine fields are nullable and start as null, so code that reads `timeStamp` or `userStamp` on migrated rows must handle null. That is a direct result of how the columns are created. `addField("timeStamp", Date::class.java)` and `addField("userStamp", String::class.java)` only change the schema, and nothing afterwards writes a value into the rows that were there before.

For some columns null is the honest answer. `lastRejectDate` is null because no rejection has been recorded, and `dataDiff` is null because no difference has been stored. `timeStamp` and `userStamp` are different, because a null there gives a reader nothing to compare or display. An application may well be happy to say that all old rows count as stamped at a chosen moment by a chosen user, but at present it has no place to say so.

The migration is the right place for that choice. It runs once over the stored rows, at the moment the columns appear, and it can tell old rows from new ones simply because only old rows exist then. A later pass would have to search for nulls and could confuse a migrated row with a row that was created afterwards and never stamped. A fallback in each reader would spread the same decision over many files.

I make it a constructor parameter, `initialStamp`, with a default of null. As far as I know the program, `RealmInitializer.kt` builds the migration as `SyncColumnsMigration()`, and that expression still compiles and still means no stamp. I do not want a built-in default such as the current time, because that would change what ends up in stored data for a caller who never asked for it, and sync code probably attaches meaning to `timeStamp`.

The time and the user travel together in a small nested class, `InitialStamp`. Two separate nullable parameters would also work, but they would permit a row with a time and no user, which leaves half of the null handling in place. With one object, either both columns are filled or neither is. The class also refuses a blank `userStamp` through `require`, since a blank string would merely replace null with another value that identifies nobody. That check runs when the object is constructed, so a bad setting fails before any migration work starts.

The write itself uses `transform` on `RealmObjectSchema`, which is Realm's own means of visiting every existing object of a class during a migration. Each object arrives as a dynamic row, so `setDate` and `setString` can address the new columns by name without needing model classes. The order matters here: the columns must exist before a row can be written, so the call comes after the final `addField`, the one for `dataDiff`.

Take a `Planning` class that holds two rows. Today both rows come out with `timeStamp` null and `userStamp` null, whatever the caller would prefer. With `SyncColumnsMigration(InitialStamp(Date(1000L), "import"))`, written with the nested name qualified where necessary, both rows come out with a `timeStamp` of 1000 milliseconds after the epoch and a `userStamp` of `import`. With plain `SyncColumnsMigration()`, `initialStamp` is null, the safe call skips the write, and both rows keep the two nulls they have now.

A second example is a user made only of spaces, as in `InitialStamp(Date(1000L), "  ")`. There is no such input today. Under the new code it throws an `IllegalArgumentException` with the text `userStamp must not be blank`, and no migration object is ever built from it. An empty class is also harmless: `transform` has no rows to visit, so the columns are added and nothing else happens. An absent class is still skipped by the `?.` on the schema lookup, because the stamping happens inside `addSyncFields`.

I deliberately leave the other columns alone. `lastLocalUpdate` is the tempting one, but filling it would claim that somebody changed the row on this device, which is false and might make sync code treat every old row as pending. `timeStampDatas` has a type and name that do not tell me what a sensible first value would be, so it stays null as well. The required fields keep their false and zero starts.

I also keep `userStamp` nullable when a stamp is given. Making the column required in that case would be possible, but then the schema would depend on a constructor argument, and Realm compares the migrated schema with the model classes when it opens the file. The same models would match one configuration and fail with the other. The existing comment already notes that `userStamp` is required in `WithoutNgapTreatmentCareInfo`, so I extend it to say why this column stays nullable here.

Several comments need to follow the behaviour. The file header and the class KDoc should mention the option, and the sentence about existing rows getting the default value of the field type needs its exception. The comment before the `Planning` lookup should say that only these eleven classes receive the stamp, because the isDeleted-only classes get neither column from this migration. The KDoc of `addSyncFields` should limit its warning about null to the case without a stamp, and name the four columns that stay null in both cases.

A test should build a version 0 file with a couple of rows in `Planning` and one class that gets only `isDeleted`, then migrate it twice from the same starting copy. Without a stamp, both columns must be null on the old `Planning` rows. With a stamp, both must carry the given values on every one of those rows, while `lastLocalUpdate` and `dataDiff` stay null and `rejectCount` is 0. The `isDeleted`-only class must migrate without error and gain no `timeStamp` column. A separate small test should pin down that a blank user is rejected at construction.

@@ -2,7 +2,8 @@
  * Adds an isDeleted column and sync bookkeeping columns to a fixed list of existing classes in one
  * pass. Each class is looked up by name and skipped when absent, so a schema missing some of them
  * still migrates. Each class gets either the single isDeleted flag or the full addSyncFields set,
- * never both.
+ * never both. Rows that already exist in the classes with the full set can be given a first
+ * timeStamp and userStamp by passing an InitialStamp; without one, both columns stay null there.
  */
 package app.realm.migrations
 
@@ -14,11 +15,30 @@
 
 /**
  * Adds a required isDeleted flag to synced classes, and the full set of sync fields to the
- * Planning and Ralleno classes. Existing rows get the field type's default value.
+ * Planning and Ralleno classes. Existing rows get the field type's default value, except that
+ * timeStamp and userStamp take the values of [initialStamp] when one is given.
+ *
+ * @param initialStamp the time and user written to the rows that the Planning and Ralleno classes
+ * already hold when the migration runs. When null, which is the default, both fields stay null on
+ * those rows.
  */
-class SyncColumnsMigration : RealmMigrations.Migration {
+class SyncColumnsMigration(
+    private val initialStamp: InitialStamp? = null
+) : RealmMigrations.Migration {
     override val version: Long get() {
         return 1
+    }
+
+    /**
+     * The first timeStamp and userStamp of rows that are older than these two columns. Both values
+     * are needed, so that a migrated row never has a time without a user or the reverse.
+     *
+     * @throws IllegalArgumentException if [userStamp] is blank, since it would identify nobody.
+     */
+    class InitialStamp(val timeStamp: Date, val userStamp: String) {
+        init {
+            require(userStamp.isNotBlank()) { "userStamp must not be blank" }
+        }
     }
 
     override fun migrate(realm: DynamicRealm) {
@@ -86,6 +106,8 @@
             FieldAttribute.REQUIRED)
         // These eleven classes get the whole field set instead. addSyncFields already adds
         // isDeleted, so a class must not appear in both lists, or that field would be added twice.
+        // Only these classes have their existing rows stamped with initialStamp, because the
+        // classes above get no timeStamp or userStamp from this migration.
         realm.schema["Planning"]?.addSyncFields()
         realm.schema["Ralleno"]?.addSyncFields()
         realm.schema["RallenoAmc"]?.addSyncFields()
@@ -102,12 +124,16 @@
     /**
      * Adds nine fields to the receiving schema. The three marked REQUIRED (isDeleted,
      * mobileRevision and rejectCount) start at false, 0 and 0 on existing rows. The other six are
-     * nullable and start as null, so code that reads timeStamp or userStamp on migrated rows must
-     * handle null.
+     * nullable and start as null.
+     *
+     * When there is an [initialStamp], timeStamp and userStamp are then filled in on the existing
+     * rows. Without one, code that reads these two fields on migrated rows must handle null.
+     * timeStampDatas, lastLocalUpdate, lastRejectDate and dataDiff stay null in both cases.
      */
     private fun RealmObjectSchema.addSyncFields() {
         // These names and types match the sync block that WithoutNgapTreatmentCareInfo is created
-        // with, except that userStamp is required there.
+        // with, except that userStamp is required there. Here it stays nullable even when an
+        // initialStamp is given, so that the resulting schema does not depend on that option.
         addField("timeStamp", Date::class.java)
         addField("timeStampDatas", String::class.java)
         addField("userStamp", String::class.java)
@@ -117,5 +143,19 @@
         addField("lastRejectDate", Date::class.java)
         addField("rejectCount", Int::class.java, FieldAttribute.REQUIRED)
         addField("dataDiff", String::class.java)
+        // This comes last because a row can only be written once its columns exist.
+        initialStamp?.let { stampExistingRows(it) }
+    }
+
+    /**
+     * Writes [stamp] to every row that the receiving class already holds. lastLocalUpdate is left
+     * alone on purpose: the migration is not a local change made by a user, and the row should not
+     * look like one.
+     */
+    private fun RealmObjectSchema.stampExistingRows(stamp: InitialStamp) {
+        transform { row ->
+            row.setDate("timeStamp", stamp.timeStamp)
+            row.setString("userStamp", stamp.userStamp)
+        }
     }
 }
